The name checks only answer yes or no. When a simple or dotted name is refused, the caller cannot tell whether it is empty, has an empty part between two dots, starts with a character that may not come first, or holds a stray character further on. With a long dotted name, whoever typed it is left to hunt for the fault.

We want callers to be able to learn where the first fault in a refused name lies, and to get a short English text about it for an error message. Which names are accepted must not change.

The checks here are a pair of booleans. `isNameValid` walks a simple name character by character, and `isFullNameValid` cuts a dotted name at each '.' and hands every segment to it. Both know exactly where they stop, yet both collapse that into `false`. For a dotted name the loss is double, since the segment is a substring and its offset inside the whole name is gone once the outer call returns.

That matters because refusals end up in front of people. `ApplicationModuleImpl` throws an `InvalidObjNameException` built from the type and the name when `isNameValid` fails, and `DefinitionManager` and `MetaObjectManager` guard full names with `isFullNameValid`. All they can get from the check is that something is wrong. For `pkg.sub.my-name` or `pkg..Obj` the reader has to redo the scan by eye, and knowing that a digit is fine anywhere except first is not obvious to everyone.

The cleanest way is to turn the scan around: let the primary result be the index of the first offending character, with -1 for a valid name, and let the booleans be a comparison on that index. The alternative is a separate diagnostic scan next to the existing checks, but then two sets of rules have to agree for ever, and a name could be refused with no explanation or explained while accepted. With one scan underneath, the answer and the reason cannot drift apart.

The shared piece is a private `findSegmentError` that takes the whole name and a start and end, so it always reports positions in the string the caller passed. `findNameError` runs it over the full length, and `findFullNameError` runs it from dot to dot. This also removes the substring per segment, though that is a side effect and not the aim. I keep the same `Character` methods on `char` values, so characters outside the basic plane are refused just as they are today; accepting them would be a change of rules and does not belong here.

Empty segments need a convention, because there is no offending character to point at. I report the index where the segment should begin. For `a..b` that is 2, the second dot; for `.a` it is 0; for `a.` it is 2, which equals the length of the string. An empty string gives 0 by the same rule. A null name also gives 0, so both booleans keep returning `false` for it instead of throwing. Anyone using the index must therefore not assume that a character exists there, which is the reason the method comment says so.

The text is built on top of the index by `describeNameError` and `describeFullNameError`, which return null for a valid name. The two share one private method but need to differ on the dot. In a full name, a failure on '.' can only mean an empty part, because dots delimit the segments. In a simple name the dot is itself the illegal character, so `a.b` should read as a '.' that is not allowed, not as an empty part. A flag carries that distinction.

One more case deserves its own wording. A character such as '1' is legal inside an identifier but not at its start. If the failing character passes `isJavaIdentifierPart`, the only way it can have failed is as the first of its segment, so the text can say that it cannot start a name. No extra state about the segment start has to be passed along for this.

Take `pkg.1Dept`. At present the first segment passes, the second becomes the substring `1Dept`, `isNameValid` rejects '1' at its position 0, and the caller gets `false`. With the new lines the first segment gives -1, the second is scanned from 4 and fails at once, so `findFullNameError` gives 4, the boolean is still `false`, and the text is `'1' at index 4 cannot start a name`. For the simple name `my-name`, today's answer is `false`; afterwards it is still `false`, the index is 2 and the text is `'-' at index 2 is not allowed`.

I leave the callers as they are. The existing signatures and results hold, so nothing has to move at the same time, and putting the text into the exceptions probably touches their message formats, which is a decision to take there. The texts are plain English and not looked up from a resource bundle; whether they should be translated has to be settled when a caller starts to show them. The two header comments do need a mention of the wider role, since they describe the checks only in general terms.

A test should first pin the booleans: `Dept1` and `_x` accepted, `1Dept`, `my-name`, null and empty refused, and `a..b`, `.a` and `a.` refused as full names. Then it should pin the indexes for the same inputs, above all the trailing dot where the index equals the length. Finally it should check the texts for `a.b` as a simple name against `a..b` as a full one, and that valid names such as `pkg.sub.Object` describe as null.

@@ -1,6 +1,6 @@
 /*
- * Static checks and splits on dotted names, plus a reflective method search that walks up a class
- * hierarchy.
+ * Static checks and splits on dotted names, with the place and reason of a failed check, plus a
+ * reflective method search that walks up a class hierarchy.
  */
 package oracle.jbo.common;
 
@@ -9,27 +9,40 @@
 /**
  * Rules for the dotted names of the runtime: "pkg.sub.Object" has container part "pkg.sub" and
  * last part "Object". A simple name is a Java identifier; a full name is identifiers joined by '.'.
+ * Each check comes as a yes/no test, as the index of the first fault and as a text about it.
  */
 public class JboNameUtil {
     public static boolean isNameValid(String name) {
         // Example: "Dept1" and "_x" pass, while "1Dept" and "my-name" fail; null and empty are
         // invalid.
-        if (name == null || name.length() == 0) return false;
-        if (!Character.isJavaIdentifierStart(name.charAt(0))) return false;
-        for (int i = 1; i < name.length(); i++)
-            if (!Character.isJavaIdentifierPart(name.charAt(i))) return false;
-        return true;
+        return findNameError(name) < 0;
+    }
+
+    /**
+     * Index of the first character that keeps name from being a simple name, or -1 when it is
+     * valid. Null and empty give 0, where no character exists.
+     */
+    public static int findNameError(String name) {
+        return name == null ? 0 : findSegmentError(name, 0, name.length());
     }
 
     public static boolean isFullNameValid(String name) {
-        if (name == null || name.length() == 0) return false;
+        return findFullNameError(name) < 0;
+    }
+
+    /**
+     * Like findNameError, for a full name. An empty segment fails at the index where it should
+     * begin, which for a trailing '.' is the length of the name.
+     */
+    public static int findFullNameError(String name) {
+        if (name == null) return 0;
         int start = 0;
         // Each segment between dots must itself be a valid simple name, so "a..b", ".a" and "a."
         // all fail on their empty segment.
         while (true) {
             int dot = name.indexOf('.', start);
-            if (!isNameValid(dot < 0 ? name.substring(start) : name.substring(start, dot))) return false;
-            if (dot < 0) return true;
+            int pos = findSegmentError(name, start, dot < 0 ? name.length() : dot);
+            if (pos >= 0 || dot < 0) return pos;
             start = dot + 1;
         }
     }
@@ -63,6 +76,18 @@
         return name == null ? null : name.replace('.', '_');
     }
 
+    /** Why name is not a simple name, as text for an error message, or null when it is valid. */
+    public static String describeNameError(String name) {
+        // Example: "my-name" gives "'-' at index 2 is not allowed".
+        return describeError(name, findNameError(name), false);
+    }
+
+    /** Why name is not a full name, as text for an error message, or null when it is valid. */
+    public static String describeFullNameError(String name) {
+        // Example: "a..b" gives "empty part at index 2".
+        return describeError(name, findFullNameError(name), true);
+    }
+
     /** Instance name for a definition name: its last part. */
     public static String getInstNameFromDefName(String defName) {
         return getLastPartOfName(defName);
@@ -87,4 +112,25 @@
         }
         return null;
     }
+
+    /** Index in name of the first fault in the segment from start up to end, or -1. */
+    private static int findSegmentError(String name, int start, int end) {
+        if (start == end || !Character.isJavaIdentifierStart(name.charAt(start))) return start;
+        for (int i = start + 1; i < end; i++)
+            if (!Character.isJavaIdentifierPart(name.charAt(i))) return i;
+        return -1;
+    }
+
+    private static String describeError(String name, int pos, boolean dotted) {
+        if (pos < 0) return null;
+        if (name == null) return "name is null";
+        if (name.length() == 0) return "name is empty";
+        // In a full name a '.' only fails by ending an empty part; in a simple name it is itself
+        // the illegal character.
+        if (pos == name.length() || (dotted && name.charAt(pos) == '.')) return "empty part at index " + pos;
+        char c = name.charAt(pos);
+        // A character that is legal further on can only have failed as the first one.
+        String reason = Character.isJavaIdentifierPart(c) ? " cannot start a name" : " is not allowed";
+        return "'" + c + "' at index " + pos + reason;
+    }
 }
